The word-slot callback that handles typing and pasting into the recovery-word fields only works for a 12-slot form. The slot count is fixed in three places: when a paste is long enough to start at the first slot, how many pasted words are kept, and the last slot focus may move to. Forms with a longer phrase, such as 24 words, cannot use this callback. A full 24-word paste would fill only the first 12 fields. The slot count should be something the caller can choose, and existing 12-slot callers should behave exactly as they do today.

The default branch of k treats the form as exactly twelve slots. When the typed text contains a separator and yields at least one cleaned word, it picks a start slot with wordsFound.size() >= 12 ? 0 : index. It takes at most 12 - start words, writes them into words and filled from start onward, and sets nextIndex to end capped at 11. Each of those numbers is a literal. Every other part of the branch is independent of the slot count: the cleaning of parts into lower-case letters cut to 8 characters, the single-word path that writes into this slot unconfirmed, the stored-word-versus-typed-text check and the completion call.

This means one small option covers the whole gap. The task needs to know how many slots its form has, and the three literal uses have to read that number instead. Nothing else in the branch has to learn about it.

I considered several places to keep the number. The class already stores every captured value in final fields, and the kind-5 constructor sets them. The slot count is also a captured value, but it is an int, and the existing object slots are all taken in this kind by cache, query, listener and holder. Boxing it into one of those slots would not work. A dedicated final int field, slotCount, fits the class's shape best. Because the field is final, every constructor must assign it. That includes the generic six-argument constructor used for kinds 2 and 4 and the kind-1 constructor for list items. Those two get the default of 12. They never read the field, but Java still requires the assignment.

For the kind-5 constructor, I keep the existing five-argument signature and have it delegate to a new six-argument overload that takes the slot count last. Existing callers then compile unchanged and get 12 slots, which is exactly today's behaviour. The new overload has the parameter types Cache, WordSlots, int, SlotListener, ValueHolder5, int. The generic constructor has byte, int, Object, Object, Object, Object, so the new overload cannot be confused with it when the arguments carry their real types.

I name the default with a public constant, DEFAULT_SLOT_COUNT, set to 12. Both the delegating constructor and the two other constructors then say where the number comes from, instead of repeating a bare 12 three times. Callers building a 12-slot form may also find the constant handy.

The new overload rejects a slot count below 1 with an IllegalArgumentException. A slot count of zero or less would make slotCount - 1 negative and make the take count meaningless, so it is better to fail at construction than inside a text-change callback. I deliberately do not check that index is below the slot count. The five-argument constructor has never checked its index, and adding the check there through delegation would change what existing callers get. The new overload's documentation states that index should be one of the slots, and that query's two lists must have at least slotCount entries. That second part is probably the caller's job, because the lists come from the query object and are never sized in this file.

Inside the branch, I read the field once into a local slots variable next to where filled and words are taken from query, and derive lastSlot as slots - 1. The start rule becomes wordsFound.size() >= slots ? 0 : index. The take count becomes slots - start. The cap becomes end > lastSlot ? lastSlot : end. The comment above the spreading code names "all 12", so it has to change to speak of all slots instead.

With the default, the new code must match the old exactly. Take a 12-slot form, index 10, and a paste of "one two three". Today the start is 10 because 3 is below 12. The take count is 2, so "one" lands in slot 10 and "two" in slot 11, end is 13, and nextIndex is capped to 11. With the new code, slots is 12 and lastSlot is 11, so the start, take count, writes and nextIndex are identical. The same holds for a 12-word paste at any index: start 0, twelve writes, end 12, nextIndex 11, in both versions.

The point of the change shows with a 24-slot form and a 24-word paste while focus sits in slot 5. With the fixed literals, the start is 0 because 24 is at least 12. The take count is 12, so only slots 0 through 11 get words, and nextIndex is capped at 11, which leaves the second half of the form empty. With slotCount 24, the start is still 0, but the take count is 24, so all twenty-four slots are filled and marked true. End is 24, and nextIndex becomes 23, the last field. A shorter paste in the same form, say three words at index 20, starts at 20 because 3 is below 24. Slots 20, 21 and 22 get the words, end is 23, and nextIndex is 23. With the old literals, that same case would have asked for a take of 12 - 20, a negative count.

Some edge cases stay as they are. A paste with more cleaned words than fit after index, with fewer words than the whole form, is still truncated to the remaining slots. The separator-only input still clears the cache before anything else. The single-word path still writes only into index and moves focus nowhere. The focus move still fires only when nextIndex differs from index, and the completion still runs every time. The 8-letter cap on each word is a separate rule about word shape, not about the form, so I leave it alone.

Kinds 1, 2 and 4 never look at slotCount. Giving them the default keeps the field meaningful for anyone inspecting the object, without implying that those kinds use it. The class Javadoc on the generic constructor already says which kinds it builds. The new field's own comment states that only the default branch reads it, which keeps that boundary clear.

A test should cover four things. The five-argument constructor should produce slotCount 12 and unchanged results for the 12-slot examples above. A 24-slot task given a 24-word paste should fill every slot, mark each filled entry true and request focus on slot 23. A 24-slot task with a short paste near the end should place the words from index onward and cap focus at 23. Finally, constructing with a slot count of 0 should throw IllegalArgumentException.

@@ -16,6 +16,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of word slots the default branch spreads pasted words over; only that branch reads it.
+     */
+    public final int slotCount;
+
+    /** Slot count used when none is given, matching the 12-word form. */
+    public static final int DEFAULT_SLOT_COUNT = 12;
 
     /**
      * Kinds 2 and 4 are built only through this constructor (kind 0 is in SplitBlockEdit); each slot must hold the type k
@@ -28,6 +35,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.slotCount = DEFAULT_SLOT_COUNT;
     }
 
     /**
@@ -39,18 +47,34 @@
         this.third = text;
         this.second = blocks;
         this.fourth = parent;
+        this.slotCount = DEFAULT_SLOT_COUNT;
         this.index = index;
     }
 
     // The kind-3 constructor is in LeaveListEdit with its case.
 
+    /**
+     * Word-slot task for the standard form of {@link #DEFAULT_SLOT_COUNT} slots.
+     */
     public DispatchTask(Cache cache, WordSlots query, int index, SlotListener listener, ValueHolder5 holder) {
+        this(cache, query, index, listener, holder, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Word-slot task for a form with slotCount slots, e.g. 24 for a longer phrase. Both lists of query must
+     * hold at least slotCount entries, and index should be one of the slots.
+     */
+    public DispatchTask(Cache cache, WordSlots query, int index, SlotListener listener, ValueHolder5 holder, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         this.kind = 5;
         this.first = cache;
         this.second = query;
         this.index = index;
         this.third = listener;
         this.fourth = holder;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -94,6 +118,8 @@
 
                 pb4 filled = query.filled;
                 pb4 words = query.words;
+                int slots = slotCount;
+                int lastSlot = slots - 1;
 
                 // Split the input into words made of lower-case letters, at most 8 each
                 Iterable parts = pattern.split(text1);
@@ -130,9 +156,9 @@
 
                 Integer nextIndex;
                 if (hasSeparator && !wordsFound.isEmpty()) {
-                    // Spread the words over the slots, starting at the first slot when they fill all 12
-                    int start = wordsFound.size() >= 12 ? 0 : index;
-                    Iterator iterator = CollectionCopy.take(wordsFound, 12 - start).iterator();
+                    // Spread the words over the slots, starting at the first slot when they fill all slots
+                    int start = wordsFound.size() >= slots ? 0 : index;
+                    Iterator iterator = CollectionCopy.take(wordsFound, slots - start).iterator();
                     int offset = 0;
                     while (iterator.hasNext()) {
                         String word = (String) iterator.next();
@@ -141,7 +167,7 @@
                         offset++;
                     }
                     int end = wordsFound.size() + start;
-                    nextIndex = end > 11 ? 11 : end;
+                    nextIndex = end > lastSlot ? lastSlot : end;
                 } else {
                     // A single word goes into this slot unconfirmed, with no move to another slot;
                     // no words leave it "".
